The gateway configuration comparison treats service mappings as an ordered list. If an administrator saves the same mappings in a different order, the change log still reports "service mappings changed", even though nothing that matters has changed. Callers for whom the mapping order carries no meaning need a way to ask for an order-insensitive comparison. With that option set, the same set of mappings in any order counts as unchanged. A real addition, removal or alteration must still be reported. Callers that do not opt in must keep today's strict, position-by-position behaviour.

Today `compareServiceMap` first compares the sizes of the two mapping lists. If the sizes match, it walks both lists by index and calls `oldConfig.getServiceMappings().get(i).equals(newConfig.getServiceMappings().get(i))`. The first mismatch marks the whole section as changed. The comment above the loop says it plainly: the same mappings in another order count as a change. When anything differs, a single generic entry is recorded under `label.serviceMappings`.

The position check is the whole cause. Reordering mappings is often cosmetic, for example after an editor sorts them or after they are reloaded from storage. In that case the comparator still produces a difference entry that says nothing useful. I do not want to simply switch to an order-insensitive check. The existing caller constructs the comparator with two configurations and relies on the current result, and for some gateways the order may be meaningful, for instance if the first matching mapping wins. So the new behaviour has to be opt-in.

I will keep a boolean field, `ignoreMappingOrder`, that defaults to false. There will be a three-argument constructor that delegates to the existing two-argument one and then sets the flag. There will also be an `is`/`set` pair, so the option can be set on an instance built with the default constructor as well. The two-argument constructor and `compare()` stay exactly as they are. The call in `Comparator`, `new GatewayConfigurationComparator(newVersion, oldVersion).compare()`, therefore gets the same results as before.

For the order-insensitive path I considered `containsAll` in both directions. It ignores multiplicity, though. An old list of [A, A] and a new list of [A, B] have equal sizes, and `containsAll` would still accept the old list against the new one. A check in the other direction would catch that case, but two `containsAll` calls still miss cases such as [A, A, B] against [A, B, B]. Sorting is not available either, because I do not know that the mapping type is comparable. What I will do instead is copy the new mappings into an `ArrayList<Object>` and remove each old mapping from that copy in turn. If any removal fails, the mappings differ. Since the size check has already passed, the copy ends up empty exactly when the two lists hold the same elements with the same counts. `ArrayList.remove(Object)` calls `o.equals(element)` with the old mapping as `o`, which is the same direction of `equals` as the existing loop. Equality semantics therefore do not shift between the two modes. `getServiceMappings()` is probably a `List`, given its `size()` and `get(i)` calls, so copying it into an `ArrayList` and iterating it with a for-each loop should compile. The copy is typed `List<Object>`, so the element type does not need to be named.

An example with old mappings [A, B] and new mappings [B, A]. With the current lines, index 0 compares A with B, `changed` becomes true, and one `label.serviceMappings` entry is recorded. With the new lines and the flag off, the result is identical. With the flag on, removing A from the copy [B, A] leaves [B], and removing B leaves an empty list. `changed` stays false and no entry is recorded.

A second example with old [A, A] and new [A, B]. The sizes match. In ordered mode index 1 compares A with B and reports a change. In unordered mode the first removal of A leaves [B], the second removal of A fails, and a change is reported. That is correct, and it is the case a naive containment check would get wrong.

A few edge cases. With two empty lists the loop body never runs in either mode, so nothing is recorded. A null element in the old list would make the current indexed loop throw, and that stays so in ordered mode. In unordered mode `ArrayList.remove` handles null without throwing, which is harmless. The size shortcut still runs first in both modes, so lists of different lengths are always reported as changed. The position comment has to move inside the ordered branch so it stays true, and the unordered branch gets its own short comment about duplicates. The constructor Javadoc also needs to describe the new parameter.

Tests should cover the following. A reordered list yields no service-mapping entry with the flag on, and still yields one with the flag off or with the two-argument constructor. The [A, A] against [A, B] case is reported in both modes. A genuinely altered mapping is reported in both modes. Setting the flag through the setter behaves the same as setting it through the constructor.

@@ -4,6 +4,7 @@
 import com.evtenia.dpa.DPASettings;
 import com.evtenia.ga.core.gateway.SystemGateway;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -14,6 +15,8 @@
     private SystemGateway newConfig = null;
 
     private SystemGateway oldConfig = null;
+
+    private boolean ignoreMappingOrder = false;
 
     /**
      * Default constructor
@@ -32,6 +35,33 @@
         super();
         this.newConfig = newConfig;
         this.oldConfig = oldConfig;
+    }
+
+    /**
+     * Constructor. Contains the intended target of the configuration to be compared,
+     * the original configuration, and whether the order of the service mappings matters.
+     * @param newConfig
+     * @param oldConfig
+     * @param ignoreMappingOrder true to treat the same service mappings in another order as unchanged
+     */
+    public GatewayConfigurationComparator(SystemGateway newConfig, SystemGateway oldConfig,
+            boolean ignoreMappingOrder) {
+        this(newConfig, oldConfig);
+        this.ignoreMappingOrder = ignoreMappingOrder;
+    }
+
+    /**
+     * @return true if service mappings are compared regardless of their order
+     */
+    public boolean isIgnoreMappingOrder() {
+        return ignoreMappingOrder;
+    }
+
+    /**
+     * @param ignoreMappingOrder true to treat the same service mappings in another order as unchanged
+     */
+    public void setIgnoreMappingOrder(boolean ignoreMappingOrder) {
+        this.ignoreMappingOrder = ignoreMappingOrder;
     }
 
     @Override
@@ -74,12 +104,24 @@
             changed = true;
         // Still have to check every value if not already marked as changed
         if (!changed) {
-            // Mappings are compared by position, so the same mappings in another order count as a
-            // change.
-            for (int i = 0; i < oldConfig.getServiceMappings().size(); i++) {
-                if (!oldConfig.getServiceMappings().get(i).equals(newConfig.getServiceMappings().get(i))) {
-                    changed = true;
-                    break;
+            if (ignoreMappingOrder) {
+                // Each old mapping must match one remaining new mapping, wherever it stands;
+                // duplicates have to match as many times as they occur.
+                List<Object> remaining = new ArrayList<Object>(newConfig.getServiceMappings());
+                for (Object mapping : oldConfig.getServiceMappings()) {
+                    if (!remaining.remove(mapping)) {
+                        changed = true;
+                        break;
+                    }
+                }
+            } else {
+                // Mappings are compared by position, so the same mappings in another order count
+                // as a change.
+                for (int i = 0; i < oldConfig.getServiceMappings().size(); i++) {
+                    if (!oldConfig.getServiceMappings().get(i).equals(newConfig.getServiceMappings().get(i))) {
+                        changed = true;
+                        break;
+                    }
                 }
             }
         }
